The browser access settings view model test has checks that can pass while the behaviour they name is broken. The withdrawn grant is never shown to have been held, only one chat and one tool are involved, and reset-all runs with a single stored entry. After Ask and after reset-all, nobody checks which choices the view shows. Make the test fail when a choice misses a chat or touches another tool's grants, when Ask leaves the view stale, or when reset-all leaves entries or choices behind. Keep every existing check, and leave production code alone.

The test claims three things in its header: a choice withdraws the chat grants of that tool, Ask removes the stored entry, and reset-all clears the store. I compare each claim with the assertions that back it, and in each case a view model that breaks the claim could still pass. That is a fault in the test logic, because a regression there would go unnoticed.

The grant check is the clearest example. The test calls `grants.grant("chat1", listOf("closeTabs"))` and, after Never allow, asserts that `isGranted("chat1", "closeTabs")` is false. Nothing asserts that it was true beforehand. If the grant were never recorded, the result would be false from the start and the assertion would pass without any withdrawal. I want the positive check right after granting, so that the later false means something.

The same fixture is also too small. With one chat and one tool, withdrawing the grant for `closeTabs` looks the same as wiping every grant, and withdrawing it in one chat looks the same as withdrawing it everywhere. I therefore grant `closeTabs` and `switchToTab` in chat1 and `closeTabs` in chat2. After Never allow on `closeTabs`, both `closeTabs` grants must be false and the `switchToTab` grant in chat1 must still be true. Suppose the view model clears all grants: the present assertion gets false and passes, while the new check on `switchToTab` gets false where it expects true and fails.

The stored side has a similar gap. `store.get("closeTabs")` returning `NEVER_ALLOW` says nothing about other tools. Comparing the whole observed map with a single `closeTabs` entry covers that, and the test already reads `store.observe().value` as a map at the end. On the view side, I also check that `doTools[0]`, which is `switchToTab`, still shows `ALWAYS_ALLOW` after the choice for `closeTabs`.

For Ask, the present code only checks that `store.get("closeTabs")` is null. The screen could go on showing Never allow with reset still enabled, and the test would not notice. After the step the view should show `ASK` on `closeTabs`, and reset should be disabled because the only entry is gone. This also fixes what the initial state must show: the store is empty at both moments, so `closeTabs` should show `ASK` at the start as well. I infer that default from the Ask step, and it probably matches the tool's own definition, but it has to be confirmed when the test runs.

Reset-all has the weakest setup. Ask has already cleared `closeTabs`, so only `switchToTab` is stored when `onResetAllConfirmed` is called. An implementation that removed just the entry for `switchToTab` would leave an empty map and pass today. With Never allow chosen for `listOpenTabs`, `switchToTab` and `closeTabs`, the same implementation would leave two entries, and the comparison with an empty map would fail. Before the reset I assert that all three names are stored, that reset is enabled and that every tool shows Never allow, so the checks after it describe a real transition.

After the reset the view has to return to the defaults, and today only `isResetAllEnabled` is read from it. I compare the choices in both sections with those of `initial`, which was captured while the store was empty. That avoids writing down the default of `listOpenTabs`, which these assertions do not otherwise state. The comparison would be worthless if `initial` already showed Never allow everywhere, but `switchToTab` is asserted to start at `ALWAYS_ALLOW` and `closeTabs` at `ASK`.

I considered splitting the scenario into one test per behaviour. The steps share the view model, the subscriber on `viewState` and the `initial` snapshot, and the reset comparison relies on that snapshot. A split would need a construction helper and would move most of the body for little extra protection. Keeping the single scenario leaves the existing checks in their order, and each new assertion sits beside the step it guards.

Two questions stay open on purpose. I do not assert whether Ask withdraws a grant made after Never allow, nor whether reset-all touches chat grants, because the present assertions settle neither and I would be inventing requirements. The `switchToTab` grant is therefore only checked straight after the `closeTabs` choice, before any choice is made for `switchToTab` itself.

No new import is needed, since the assertions and enum types are already in use here. The comments have to follow the code: the one on the grant speaks of a single chat, the one on the defaults mentions only `switchToTab`, and the header should say that other tools keep their grants and that reset-all brings the defaults back. The new checks rest on the header's description of the view model, so if one of them fails on the first run, I have to compare that description with the implementation before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * This test covers `BrowserAccessSettingsViewModel` over three tools, a fake permission store and
  * per-chat grants. It checks the defaults that the view state shows. Picking a choice writes to
- * the store and withdraws the chat grants of that tool. Choosing Ask removes the stored entry, and
- * reset-all clears the store. `Main` is replaced with an unconfined test dispatcher, and every
+ * the store and withdraws the grants of that tool in every chat, while the grants of other tools
+ * stay. Choosing Ask removes the stored entry, and reset-all clears every stored entry and brings
+ * the defaults back. `Main` is replaced with an unconfined test dispatcher, and every
  * `DispatcherProvider` dispatcher is unconfined, so each action updates `viewState.value` before
  * the next assertion runs.
  */
@@ -78,36 +79,64 @@
         // Keeps a subscriber on `viewState` for the whole test. `backgroundScope` cancels it when
         // `runTest` ends.
         backgroundScope.launch { viewModel.viewState.collect {} }
-        // A chat grant that `closeTabs` holds before any choice is made, so the test can check
-        // that setting Never allow withdraws it.
-        grants.grant("chat1", listOf("closeTabs"))
+        // Before any choice is made, `closeTabs` is granted in two chats and `switchToTab` in one of
+        // them. Setting Never allow on `closeTabs` has to withdraw both of its grants and keep the
+        // one of `switchToTab`. The grants are checked here first, because a grant that was never
+        // recorded would look like a withdrawn one later.
+        grants.grant("chat1", listOf("closeTabs", "switchToTab"))
+        grants.grant("chat2", listOf("closeTabs"))
+        assertTrue(grants.isGranted("chat1", "closeTabs"))
+        assertTrue(grants.isGranted("chat1", "switchToTab"))
+        assertTrue(grants.isGranted("chat2", "closeTabs"))
 
         val initial = viewModel.viewState.value
         // Tools are split into a "see" and a "do" section, and the "do" order is `switchToTab`
         // then `closeTabs`. This differs from the plugin order.
         assertEquals(listOf("listOpenTabs"), initial.seeTools.map { it.toolName })
         assertEquals(listOf("switchToTab", "closeTabs"), initial.doTools.map { it.toolName })
-        // With an empty store, `switchToTab` shows `ALWAYS_ALLOW`. Reset stays disabled because
-        // nothing is stored yet.
+        // With an empty store, `switchToTab` shows `ALWAYS_ALLOW` and `closeTabs` shows `ASK`.
+        // Reset stays disabled because nothing is stored yet.
+        assertEquals(emptyMap<String, ClientToolPermission>(), store.observe().value)
         assertEquals(BrowserAccessChoice.ALWAYS_ALLOW, initial.doTools[0].choice)
+        assertEquals(BrowserAccessChoice.ASK, initial.doTools[1].choice)
         assertFalse(initial.isResetAllEnabled)
 
-        // Never allow is stored, withdraws the grant of chat1 and shows on `closeTabs`, which is
-        // `doTools[1]`. The stored entry enables reset.
+        // Never allow is stored, withdraws the grants of both chats and shows on `closeTabs`, which
+        // is `doTools[1]`. The stored entry enables reset. `switchToTab` gets no entry, keeps its
+        // grant and still shows its default.
         viewModel.onChoiceSelected("closeTabs", BrowserAccessChoice.NEVER_ALLOW)
         assertEquals(ClientToolPermission.NEVER_ALLOW, store.get("closeTabs"))
+        assertEquals(mapOf("closeTabs" to ClientToolPermission.NEVER_ALLOW), store.observe().value)
         assertFalse(grants.isGranted("chat1", "closeTabs"))
+        assertFalse(grants.isGranted("chat2", "closeTabs"))
+        assertTrue(grants.isGranted("chat1", "switchToTab"))
+        assertEquals(BrowserAccessChoice.ALWAYS_ALLOW, viewModel.viewState.value.doTools[0].choice)
         assertEquals(BrowserAccessChoice.NEVER_ALLOW, viewModel.viewState.value.doTools[1].choice)
         assertTrue(viewModel.viewState.value.isResetAllEnabled)
 
-        // Choosing Ask stores nothing and clears the entry, so `get` returns null.
+        // Choosing Ask stores nothing and clears the entry, so `get` returns null. The view shows
+        // Ask on `closeTabs`, and reset is disabled because that was the only entry.
         viewModel.onChoiceSelected("closeTabs", BrowserAccessChoice.ASK)
         assertNull(store.get("closeTabs"))
+        assertEquals(BrowserAccessChoice.ASK, viewModel.viewState.value.doTools[1].choice)
+        assertFalse(viewModel.viewState.value.isResetAllEnabled)
 
-        // Reset-all empties the store and disables reset again.
-        viewModel.onChoiceSelected("switchToTab", BrowserAccessChoice.NEVER_ALLOW)
+        // Every tool gets a stored entry, so reset-all has to clear more than one of them.
+        val toolNames = listOf("listOpenTabs", "switchToTab", "closeTabs")
+        toolNames.forEach { viewModel.onChoiceSelected(it, BrowserAccessChoice.NEVER_ALLOW) }
+        val beforeReset = viewModel.viewState.value
+        assertEquals(toolNames.toSet(), store.observe().value.keys)
+        assertTrue(beforeReset.isResetAllEnabled)
+        assertTrue(beforeReset.seeTools.all { it.choice == BrowserAccessChoice.NEVER_ALLOW })
+        assertTrue(beforeReset.doTools.all { it.choice == BrowserAccessChoice.NEVER_ALLOW })
+
+        // Reset-all empties the store, disables reset again and brings back the choices that the
+        // view showed at the start.
         viewModel.onResetAllConfirmed()
+        val afterReset = viewModel.viewState.value
         assertEquals(emptyMap<String, ClientToolPermission>(), store.observe().value)
-        assertFalse(viewModel.viewState.value.isResetAllEnabled)
+        assertFalse(afterReset.isResetAllEnabled)
+        assertEquals(initial.seeTools.map { it.choice }, afterReset.seeTools.map { it.choice })
+        assertEquals(initial.doTools.map { it.choice }, afterReset.doTools.map { it.choice })
     }
 }
